An archive record accepts any number for its isauto and iszip flags and for its creation and modification times. A flag of 2 or a negative time is kept without complaint, can be written to the database, and only causes confusion later, far from the code that supplied it. Such values should be refused with an illegal-argument error as soon as they are given to a record, including when a stored row holds one. The message should name the field, the value and the archive concerned. Flags of 0 or 1 and times of zero or more must keep working.

The record holds two flags, isauto and iszip, as plain ints, and two times, modifytime and creattime, as plain longs. The comment on isauto says it is kept as an int rather than a boolean, so it is a yes-or-no value that happens to have an int's range. Nothing enforces that. Both constructors that take these values assign them straight to the fields, and so do the four setters.

The consequence is that a mistake travels. The database access code binds getIsauto, getIszip, getModifytime and getCreattime directly into its insert statement, so whatever number sits in the record goes to storage. A flag of 2 is especially awkward, because code that asks whether it equals 1 and code that asks whether it differs from 0 reach opposite answers about the same archive. By the time anyone notices, the call that supplied the number is long gone.

Take setIsauto(2) on a record whose id is a1 and whose gameid is g1. Today the field simply becomes 2 and the method returns. With the check in place the call throws an IllegalArgumentException reading "isauto must be 0 or 1 but was 2 (archive id=a1, gameid=g1)", and the field keeps its earlier value, because the check runs before the assignment happens.

The times behave alike. setModifytime(-1) today leaves -1 in the record; on the same archive it will instead report "modifytime must not be negative but was -1 (archive id=a1, gameid=g1)". setModifytime(0) passes and stores 0 exactly as now. Zero has to remain legal, since it is the natural value for a time that has not been set yet, and I see no reason to treat an unset time as an error.

I want the rule in one place for each kind of value, so there will be one small check for flags and one for times, each returning the value it accepted. That lets an assignment stay a single line and keeps the constructors and setters from drifting apart in what they allow or in how they word the complaint. The part of the message that identifies the archive is shared by both checks for the same reason.

Quietly correcting bad input is the obvious alternative: turn any non-zero flag into 1 and any negative time into 0. I reject it because it hides the mistake and invents data. A 2 in iszip says nothing reliable about whether the save is compressed, and guessing wrong there could make a good save look damaged. Changing the flags to booleans would be stricter still, but the database code binds them as numbers and sets them from cursor.getInt, so the int signatures have to stay.

Checking only the constructors would leave a gap, because a record can be built empty and filled through setters. Checking only the setters would leave the other gap. Both routes therefore go through the same checks, and all four numeric fields are covered on each of them.

The delicate part is loading. The database code refills an existing record through these same setters, so a row that already contains a flag of 2 will now fail to load where it used to come back as 2. I accept that: the row is already wrong, and the error says which archive it belongs to. Rows with flags of 0 or 1 and non-negative times load just as before. Whether any caller uses a flag value beyond 0 and 1 on purpose still has to be checked across the program; the comment on the field suggests that none does.

I considered also requiring that the modification time is not earlier than the creation time. That would catch the two longs being swapped, which is an easy slip. It does not fit, though: the setters receive one time at a time, so a perfectly good record would pass through a state where the pair looks reversed, and a device clock that is moved back could produce such a pair honestly. The rule stays with what can be judged from a single value. Position is left alone too, as nothing about it suggests a range.

The message reads id and gameid from the record itself, which is useful only if they are set before the numbers. The database code sets the id and the game id first when it refills a record, so a bad row is identified properly. In the constructors the numeric assignments come after image, save and savename, and the two ids are probably assigned earlier still; that is worth confirming. If a caller sets a bad flag before any id, the exception is thrown all the same and merely has less to say about the archive. I leave the user id and the save payload out of the text, since neither is needed to find the record.

The comment at the top says the class has no logic, which stops being true, so it needs to describe the range check instead. The field comments should state the allowed values, as that is where someone looks when wondering what a flag may hold. The setters deserve a short remark that they can throw, because callers have had no reason to expect it until now.

A test should pin the edges. For each flag, 0 and 1 are accepted while -1 and 2 are refused; for each time, 0 and a large positive value are accepted while -1 is refused. It should cover both constructors as well as the setters, compare the message for one flag and one time, and confirm that after a refused setter call the getter still returns the earlier value. When several numbers are bad at once, only the first one checked is reported, and I would not fix that order in a test.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one saved-game archive record. It carries ids for the archive, game and
  * user, an image, the save payload and its name, two int flags, creation and modification times,
- * and an optional position. It has no logic; the three constructors differ in which fields they
+ * and an optional position. Its only logic is a range check on the flags and times, made by the
+ * constructors and setters that take them. The three constructors differ in which fields they
  * set and in their parameter order.
  */
 package com.netease.avg.a13.db.entity;
@@ -13,11 +14,21 @@
     private String save;
     private String savename;
     /**
-     * Kept as an int rather than a boolean; the no-argument constructor sets it to 0.
+     * Either 0 or 1. Kept as an int rather than a boolean; the no-argument constructor sets it
+     * to 0.
      */
     private int isauto;
+    /**
+     * Either 0 or 1, like isauto.
+     */
     private int iszip;
+    /**
+     * Never negative; 0 is allowed.
+     */
     private long modifytime;
+    /**
+     * Never negative; 0 is allowed.
+     */
     private long creattime;
     /**
      * Defaults to an empty string; the first constructor leaves it at this value.
@@ -40,10 +51,10 @@
         this.image = image;
         this.save = save;
         this.savename = savename;
-        this.creattime = creattime;
-        this.modifytime = modifyTime;
-        this.isauto = isauto;
-        this.iszip = iszip;
+        this.creattime = checkTime("creattime", creattime);
+        this.modifytime = checkTime("modifytime", modifyTime);
+        this.isauto = checkFlag("isauto", isauto);
+        this.iszip = checkFlag("iszip", iszip);
         this.position = position;
     }
 
@@ -76,14 +87,43 @@
         this.image = image;
         this.save = save;
         this.savename = savename;
-        this.isauto = isauto;
-        this.iszip = iszip;
-        this.modifytime = modifytime;
-        this.creattime = creattime;
+        this.isauto = checkFlag("isauto", isauto);
+        this.iszip = checkFlag("iszip", iszip);
+        this.modifytime = checkTime("modifytime", modifytime);
+        this.creattime = checkTime("creattime", creattime);
         this.userid = userid;
         this.position = position;
     }
 
+    /**
+     * Returns the value if it is 0 or 1, otherwise throws an IllegalArgumentException.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1 but was " + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more, otherwise throws an IllegalArgumentException.
+     */
+    private long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names the archive in an error message, using the ids set so far.
+     */
+    private String describeRecord() {
+        return " (archive id=" + this.id + ", gameid=" + this.gameid + ")";
+    }
+
 
     public long getCreattime() {
         return this.creattime;
@@ -118,8 +158,11 @@
     public String getUserid() {
         return this.userid;
     }
+    /**
+     * Throws an IllegalArgumentException for a negative time and keeps the earlier value.
+     */
     public void setCreattime(long creattime) {
-        this.creattime = creattime;
+        this.creattime = checkTime("creattime", creattime);
     }
     public void setGameid(String gameid) {
         this.gameid = gameid;
@@ -130,14 +173,23 @@
     public void setImage(String image) {
         this.image = image;
     }
+    /**
+     * Throws an IllegalArgumentException for anything but 0 or 1 and keeps the earlier value.
+     */
     public void setIsauto(int isauto) {
-        this.isauto = isauto;
-    }
+        this.isauto = checkFlag("isauto", isauto);
+    }
+    /**
+     * Throws an IllegalArgumentException for anything but 0 or 1 and keeps the earlier value.
+     */
     public void setIszip(int iszip) {
-        this.iszip = iszip;
-    }
+        this.iszip = checkFlag("iszip", iszip);
+    }
+    /**
+     * Throws an IllegalArgumentException for a negative time and keeps the earlier value.
+     */
     public void setModifytime(long modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = checkTime("modifytime", modifytime);
     }
     public void setPosition(Integer position) {
         this.position = position;
